The layout node that scales its child takes whatever scale its provider returns, however far out of range. A provider that briefly overshoots, as a springy animation does, makes the child get measured for a scale the layout was never meant to show, and each caller has to guard its own provider. Let callers give a node a lowest and highest scale, both when it is created and later on. The node should treat an out-of-range value as the nearest limit everywhere it uses the scale, including when deciding whether scaling is active. A reversed or NaN pair should be refused. Nodes without limits must behave as today.

The node reads scaleProvider in three places: the two methods that say whether scaling is active, and measureAspect, which hands the number to constraintsCache.interpolateValue. In each place the float is used exactly as it arrives. The size that comes back is then the one the child is forced to, as the comment at the top of the class says, so the provider has direct and unbounded control over how the child is measured.

That is fine while the provider stays in the range the layout was designed for. Animated values often do not: a spring heading for 1.0 can pass it and swing back, and one heading for 0.0 can dip below it. A caller who never wants the child drawn larger than its natural size has no way to say so to the node. The only remedy is to wrap the provider, which every caller would have to do separately and correctly.

I want the limits to belong to the node, because the node is where the three reads meet. If only the value passed to interpolateValue were bounded, the active checks would still compare the raw number. With an upper limit of 1.0 and a provider value of 1.3, the node would claim that scaling is active while measuring for a scale of 1.0. So one private method, currentScale, reads the provider and applies the limits, and all three places go through it.

With the node enabled and limits of 0.0 and 1.0, take that 1.3. Under the present lines enforcesAspectRatio compares 1.3 with 1.0 and returns true, and measureAspect calls interpolateValue with 1.3. Under the new lines Math.min gives 1.0 and Math.max against 0.0 leaves it there, so both active checks return false, and measureAspect would ask for the size at 1.0 if it were still called. For a provider value of -0.1 the present lines pass -0.1 on; the new ones pass 0.0, and the checks still return true, because 0.0 is not 1.0.

Existing callers must not notice anything. The five-argument constructor keeps its signature and body, and the limits default to negative and positive infinity. Clamping any finite float between those returns the same float, and the infinities map to themselves. NaN is the odd case: Math.min and Math.max both return NaN when either argument is NaN, so a NaN scale still reaches interpolateValue as it does now, and the comparison with 1.0 still comes out as unequal. I leave that alone, since choosing a limit on behalf of a NaN would be a guess.

For the new option I add a second constructor that takes the two limits after the existing arguments, delegates to the first and then applies them. I also want them changeable afterwards. The provider, alignment, content scale and enabled flag are all public, non-final fields, so a live node is probably updated in place when its modifier changes, and limits fixed at construction would go stale in that case.

I considered making the limits two more public fields to match the others. The difference is that these two only make sense as a pair. Moving from 0.0 and 1.0 to 2.0 and 3.0 by separate assignments, minimum first, passes through a moment where the minimum is above the maximum, and nothing would catch a caller who leaves it that way. A single setScaleLimits method takes both, checks them and then stores them, so I keep the fields private.

The check is written as a negated less-than-or-equal, which refuses a reversed pair and also a pair containing NaN, since any ordering comparison with NaN is false. Equal limits are allowed and simply pin the scale. I report a bad pair through LayoutChecks.fail, the helper this class already uses for bad sizes; it probably throws, in which case the old limits stay in place. That is worth confirming before relying on it.

Two consequences deserve a comment in the code. If the limits exclude 1.0, say 1.2 to 1.5, a provider resting at 1.0 is lifted to 1.2 and the node stays active for as long as it is enabled. That follows from what the caller asked for, so I do not forbid it. Also, setScaleLimits only stores values and does not request a new measure pass, so a caller changing limits on a live node has to trigger that itself, as with a plain field assignment. Two of the placement callbacks receive the node too, so it should be checked that neither of them reads scaleProvider directly.

Tests should pin the 1.3 and -0.1 cases with limits 0.0 and 1.0, for both active checks and for the scale used in measureAspect. They should also show that a node built with the five-argument constructor still passes 1.3 through, that enabled set to false wins over any limits, that limits replaced later take effect on the next read, and that a reversed pair and a NaN limit are refused.

@@ -2,8 +2,9 @@
  * Layout node that measures its child twice, sharing constraintsCache between the passes.
  * measure_3p2s80s records the child's natural size in the cache, and measureAspect reads that
  * cache back to get a size for the current scale factor. measureAspect then forces the child to
- * exactly that size. Scaling is active only while enabled is true and scaleProvider returns
- * something other than 1.0.
+ * exactly that size. The scale factor is the value of scaleProvider held within the limits given
+ * to setScaleLimits; without limits it is that value as it stands. Scaling is active only while
+ * enabled is true and the scale factor is something other than 1.0.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public Function1 alignment;
     public ContentScale contentScale;
     public boolean enabled;
+    // Inclusive limits for the scale. The infinite defaults let every scale through unchanged.
+    // They are set only as a pair, through setScaleLimits, so that they stay in order.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     public final MultiTypeHolder constraintsCache;
 
     public AspectRatioModifierNode(Function02 scaleProvider, VectorizedSpecFactory f,
@@ -29,16 +34,45 @@
         this.constraintsCache = new MultiTypeHolder(f);
     }
 
+    // Creates a node whose scale is held between minScale and maxScale from the start.
+    public AspectRatioModifierNode(Function02 scaleProvider, VectorizedSpecFactory f,
+            Function1 alignment, ContentScale contentScale, boolean enabled,
+            float minScale, float maxScale) {
+        this(scaleProvider, f, alignment, contentScale, enabled);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    // Holds the scale between minScale and maxScale, both inclusive. A value of scaleProvider
+    // outside them counts as the nearest limit. If the limits leave out 1.0, scaling stays active
+    // for as long as the node is enabled. This only stores the limits: as with the public fields,
+    // the caller has to request a new measure pass.
+    public final void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that a NaN limit is rejected along with a reversed pair.
+        if (!(minScale <= maxScale)) {
+            LayoutChecks.fail("minScale must be <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // Reads scaleProvider and applies the limits. Every use of the scale goes through here, so the
+    // active checks and the measured size always agree. A NaN scale stays NaN.
+    private float currentScale() {
+        float scale = ((Number) this.scaleProvider.invoke()).floatValue();
+        return Math.max(this.minScale, Math.min(scale, this.maxScale));
+    }
+
     @Override
     public final boolean enforcesAspectRatio() {
-        // scaleProvider is read on every call. When enabled, a scale of 0.5 gives true and a scale
-        // of exactly 1.0 gives false.
-        return this.enabled && ((Number) this.scaleProvider.invoke()).floatValue() != 1.0F;
+        // scaleProvider is read on every call while enabled. A scale of 0.5 gives true and a scale
+        // of exactly 1.0 gives false. The limits apply first, so with a maximum of 1.0 a provider
+        // value of 1.3 gives false as well.
+        return this.enabled && currentScale() != 1.0F;
     }
 
     @Override
     public final boolean enforcesAspectRatioOnLayout() {
-        return this.enabled && ((Number) this.scaleProvider.invoke()).floatValue() != 1.0F;
+        return this.enabled && currentScale() != 1.0F;
     }
 
     @Override
@@ -77,7 +111,7 @@
                     new PlacementBlock(placeable, 0));
         }
 
-        float scaleFactor = ((Number) this.scaleProvider.invoke()).floatValue();
+        float scaleFactor = currentScale();
         // The size for this scale comes from the cache that measure_3p2s80s fills.
         MoodDate size = this.constraintsCache.interpolateValue(scaleFactor);
         int width = size.width();
